Leaving the payment-failure screen through Cancel or the back button always starts a brand-new home screen on top of whatever is already in the task. The home screen the user came from is usually still there underneath, so each failed payment leaves an extra copy of it behind. Pressing back from home then lands on an older home screen instead of leaving the app, and that copy's state is out of date. Cancel and back should bring the user back to the existing home screen, and only start a fresh one when none exists.

Both exits from this screen do the same thing today. `onCancelClicked` and `onBackPressed` each build a plain `new Intent(PaymentFailureActivity.this, MainActivity.class)`, call `startActivity` and then `finish()`. The intent carries no flags, so the system applies the default launch behaviour. Unless MainActivity declares a special launch mode in the manifest, which still has to be checked and is probably not the case, a second MainActivity instance is created on top of the task.

The payment flow most likely starts from MainActivity. PaymentActivity starts this screen with a plain intent, and MainActivity is probably still sitting lower in the back stack when the failure screen appears. Say the stack is MainActivity, then PaymentFailureActivity. Pressing Cancel now gives MainActivity, MainActivity, because the failure screen finishes and a fresh home screen is pushed above the old one. Pressing back on that fresh home screen does not leave the app. It shows the stale MainActivity below. Each further failed payment adds one more copy. This is a real navigation bug in the lines that handle leaving the screen, not a matter of style.

The fix is to start MainActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP removes everything above an existing MainActivity in this task. Adding SINGLE_TOP means that instance receives the intent rather than being destroyed and rebuilt, so whatever state it holds survives. When no MainActivity is in the task, the flags have nothing to clear and a new instance starts, exactly as it does today. With the same example stack, Cancel now leaves just the original MainActivity, and back from there leaves the app.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It wipes the whole task and always recreates the home screen, which throws away the existing instance's state for no reason. It also looks like a cold restart to the user. CLEAR_TOP with SINGLE_TOP is the narrower choice. The snackbar's settings intent keeps its NEW_TASK flag, because that one deliberately opens a different app's screen. The Retry path stays untouched too, since it starts PaymentActivity and finishes this screen, which cannot stack home screens.

The same launch appears twice, so I move it into one private helper, `navigateToHome`. It builds the flagged intent, starts it and calls `finish()`. Cancel and back then cannot drift apart again. Keeping the helper private leaves the public surface unchanged: `onCancelClicked(View)` and `onRetryClicked(View)` keep their signatures, and they are probably wired from the layout's onClick attributes. A test that creates the activity from an empty Intent and calls `onCancelClicked(null)` still works, because the view argument is never touched.

In `onBackPressed` I keep the `super.onBackPressed()` call first, as it is now. On AppCompatActivity that call goes through the back-press dispatcher and, with no callbacks registered, finishes the activity. Dropping it could upset callers who register back callbacks later and might also trip the super-call lint check. The helper's own `finish()` afterwards is then redundant but harmless, just as the existing second `finish()` is. The comment there, and the file header that says cancel and back "go to MainActivity", have to be reworded. Both should say that the existing home screen is brought forward rather than a new one started.

Edge cases. If the failure screen was reached in a task without MainActivity, for example after the process was recreated with only the payment screens restored, CLEAR_TOP finds nothing and a single fresh MainActivity starts, which is correct. If MainActivity ever uses singleTask in the manifest, the flags change nothing visible, because it would already be reused. Once SINGLE_TOP is in play, MainActivity receives `onNewIntent` instead of `onCreate`. Any refresh it needs after a failed payment would have to live there. That probably does not matter today, because the intent carries no extras.

A test should pin down the started intent. After `onCancelClicked(null)`, the next started activity is MainActivity, its flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the failure activity is finishing. The back press should show the same three things. Retry while online should still start PaymentActivity without those flags, so that the retry path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-failure screen and offers retry or cancel. Retry reopens PaymentActivity when
  * the device is online, and otherwise shows a snackbar whose action opens system settings. Cancel
- * and back both go to MainActivity and finish this screen.
+ * and back both return to the MainActivity already in the task (starting one only when none is
+ * there) and finish this screen, so no duplicate home screens pile up in the back stack.
  */
 package com.android.swingtraderindia.activity.payment;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns to the existing MainActivity instead of stacking a new one on top of it. CLEAR_TOP
+     * removes everything above MainActivity in this task, and SINGLE_TOP hands the intent to that
+     * instance rather than recreating it. When no MainActivity is in the task, a new one starts.
+     */
+    private void navigateToHome() {
+        Intent intent = new Intent(PaymentFailureActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     public void onRetryClicked(View view) {
         // When offline, the snackbar offers a shortcut to settings instead of starting a payment
         // that cannot reach the network.
@@ -74,17 +87,16 @@
     }
 
     public void onCancelClicked(View view) {
-        startActivity(new Intent(PaymentFailureActivity.this, MainActivity.class));
-        finish();
+        navigateToHome();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity, and MainActivity is started so back leads
-        // home rather than to the previous screen.
+        // super.onBackPressed finishes this activity; the existing MainActivity is then brought
+        // forward so back leads home rather than to the previous screen, without stacking a
+        // second home screen.
         super.onBackPressed();
-        startActivity(new Intent(PaymentFailureActivity.this, MainActivity.class));
-        finish();
+        navigateToHome();
     }
 
 }
